The Helpshift test checks the FAQ screen's metadata in full but the conversation screen only for the Obterex ID. A conversation screen missing the game, server or tags would still pass. Nothing checks that each API call opens exactly one support screen. Nothing checks that the screens move on when a different player logs in after the first.

The conversation screen should be checked as thoroughly as the FAQ screen. Extra started activities should fail the test. A second scenario should show that a later login and info update replace the player and server data on the screens.

The single test logs player 100001 in, sets serverId s7, userVipLevel 3 and isPaidUser true, and opens two screens through ObterexSdk.callApi. The FAQ screen's hs-custom-metadata is checked field by field: Game ID 1001, Obterex ID 100001, Game Server ID s7, and the tags array in order (default locale tag, Paid User, vip3). The conversation screen gets only requireEmail and the Obterex ID.

The FAQ and conversation screens are separate API calls, so each probably builds its config on its own. If the conversation path dropped the server ID or the tags, the test would stay green. The conversation screen is where a player actually writes to support, so its metadata matters at least as much as the FAQ one.

The second gap comes from how shown() works. It pulls the next started activity from the shadow's queue. The class comment requires one shown() per API call, in order, but nothing checks that the queue is empty at the end. If the last call started two support activities, the extra one would go unnoticed. I want a closing check that asks the shadow for one more started activity and expects null. assertNull is the natural JUnit call for that, so its static import comes with it. The message says what an extra intent means, so a failure reads well.

The third gap is about state over time. The test logs in only once, so nothing shows the SDK replaces the Helpshift identifier and metadata when someone else logs in. Stale metadata on a support ticket means the ticket is filed under the wrong account. A second test method fits here because its purpose differs from the first. It logs 100001 in with s7, reads one FAQ screen, then logs 100002 in with serverId s9, vip level 5, paid. It expects setUserIdentifier 100002 in the test log, with the same log tag and format the existing test already relies on. The next FAQ screen should then carry Game ID 1001, Obterex ID 100002, Game Server ID s9 and tags ending in vip5. I keep the new player paid so the expected tag array follows the same pattern the first test pins down: locale tag, Paid User, then vip plus the level. I avoid asserting what a free player's tags look like, because nothing here says what that produces.

Under the present lines, the example inputs behave like this. With 100001/s7/vip 3, the conversation screen's Game Server ID and hs-tags are never read, so any value, even none, passes. Under the new lines the conversation metadata must hold 1001, 100001, s7 and the array {locale tag, "Paid User", "vip3"}, exactly as the FAQ screen does. In the new test, a FAQ screen still showing 100001 or s7 after the second login fails on the Obterex ID or Game Server ID assertion.

Reading metadata means an unchecked cast of hs-custom-metadata, which now happens in several places. I add a small metadataOf helper with the same @SuppressWarnings("unchecked") that shown() carries. The FAQ block and the conversation block both use it, and the conversation's existing Obterex ID check becomes a read from the helper's result. That check stays; it only loses the inline cast. A userInfo helper builds the three-entry map for the new test. I leave the first test's own map building alone, since its explanatory comment sits next to those puts.

Edge cases. The new test probably starts from a fresh SDK state, since the test base presumably sets up the installed game per test. Either way, it logs its own first player in, so it does not depend on test order. It does not repeat the isModuleEnabled assertion, which the first test already covers. Both tests end with the empty-queue check, so a stray activity from any call fails. The shown() helper and its comment stay as they are; its statement that a missing intent makes getAction throw is still true.

Some comments need mending. The class comment says "the test" logs a player in and describes only the one flow, so it now speaks of the tests, mentions the second player, and says the queue must be empty once every screen has been read. The comment above the conversation checks says it carries the same Obterex ID as the FAQ screen; it now says the same metadata.

No production code changes. No existing assertion is dropped or weakened, and every check the first test made before is still made.

@@ -1,14 +1,17 @@
 /*
- * Checks that the Helpshift support screens open with the game and player attached. The test logs
- * a player in, updates their info, then calls each helpshift API through ObterexSdk.callApi. Each
+ * Checks that the Helpshift support screens open with the game and player attached. The tests log
+ * a player in, update their info, then call each helpshift API through ObterexSdk.callApi; one test
+ * also logs a second player in and checks that the screens follow the new player. Each
  * call starts an activity with the com.helpshift.SUPPORT action, a "screen" extra and a serialized
  * "config" map, which shown() reads back. shown() takes the next started activity from the
- * shadow's queue, so each API call must be followed by one shown() call, in the same order.
+ * shadow's queue, so each API call must be followed by one shown() call, in the same order. Once
+ * every screen has been read, the queue must be empty.
  */
 package com.obterex.sdk.helpshift;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,24 @@
         return (Map<String, Object>) support.getSerializableExtra("config");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> metadataOf(Map<String, Object> config) {
+        return (Map<String, Object>) config.get("hs-custom-metadata");
+    }
+
+    /** Fails when an API call started more activities than the shown() calls consumed. */
+    private void assertNoMoreScreens() {
+        assertNull("an API call started an extra activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Map<String, String> userInfo(String serverId, String vipLevel, String paid) {
+        Map<String, String> info = new HashMap<>();
+        info.put("serverId", serverId);
+        info.put("userVipLevel", vipLevel);
+        info.put("isPaidUser", paid);
+        return info;
+    }
+
     @Test
     public void supportScreensCarryTheGameAndThePlayer() throws Exception {
         // isModuleEnabled reports false here, yet the calls below still produce support intents,
@@ -61,7 +82,7 @@
         ObterexSdk.callApi("helpshift.showFAQs", null);
         Map<String, Object> faqs = shown("faqs");
         assertEquals("AFTER_VIEWING_FAQS", faqs.get("enableContactUs").toString());
-        Map<String, Object> metadata = (Map<String, Object>) faqs.get("hs-custom-metadata");
+        Map<String, Object> metadata = metadataOf(faqs);
         assertEquals("1001", metadata.get("Game ID"));
         assertEquals("100001", metadata.get("Obterex ID"));
         assertEquals("s7", metadata.get("Game Server ID"));
@@ -72,9 +93,37 @@
 
         ObterexSdk.callApi("helpshift.showConversation", null);
         Map<String, Object> conversation = shown("conversation");
-        // The conversation screen asks for an email and carries the same Obterex ID as the FAQ
+        // The conversation screen asks for an email and carries the same metadata as the FAQ
         // screen.
         assertEquals(true, conversation.get("requireEmail"));
-        assertEquals("100001", ((Map<String, Object>) conversation.get("hs-custom-metadata")).get("Obterex ID"));
+        Map<String, Object> conversationMetadata = metadataOf(conversation);
+        assertEquals("1001", conversationMetadata.get("Game ID"));
+        assertEquals("100001", conversationMetadata.get("Obterex ID"));
+        assertEquals("s7", conversationMetadata.get("Game Server ID"));
+        assertArrayEquals(new String[]{Locale.getDefault().toLanguageTag(), "Paid User", "vip3"},
+                (String[]) conversationMetadata.get("hs-tags"));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void supportScreensFollowThePlayerWhoLogsInNext() throws Exception {
+        ObterexSdk.logUserLogin("100001");
+        ObterexSdk.logUserInfoUpdate(userInfo("s7", "3", "true"));
+        ObterexSdk.callApi("helpshift.showFAQs", null);
+        assertEquals("100001", metadataOf(shown("faqs")).get("Obterex ID"));
+
+        // A second login replaces the identifier handed to Helpshift and the screen metadata.
+        ObterexSdk.logUserLogin("100002");
+        assertTrue(SdkTestSupport.logged("Helpshift", "setUserIdentifier 100002"));
+        ObterexSdk.logUserInfoUpdate(userInfo("s9", "5", "true"));
+
+        ObterexSdk.callApi("helpshift.showFAQs", null);
+        Map<String, Object> metadata = metadataOf(shown("faqs"));
+        assertEquals("1001", metadata.get("Game ID"));
+        assertEquals("100002", metadata.get("Obterex ID"));
+        assertEquals("s9", metadata.get("Game Server ID"));
+        assertArrayEquals(new String[]{Locale.getDefault().toLanguageTag(), "Paid User", "vip5"},
+                (String[]) metadata.get("hs-tags"));
+        assertNoMoreScreens();
     }
 }
